The rewarded-ad listener picks up the episode or queue item as soon as the rewarded video reports completion. The ad is still on screen at that moment, so playback can start behind it. The SDK's own reward callback, onUserRewarded, is ignored, so the item continues only if the completion callback arrives. Nothing stops the item from being continued twice.

The item should continue only after the reward is earned and the ad has been closed, whichever happens last. Either reward signal should count, and the item must continue exactly once.

Today the listener has one active callback. onRewardedVideoCompleted checks whether queueHandler is set. If it is, it calls either queueHandler.handleItem or QueueFragment.processItem with queueHandler.outer, depending on resumeAfter. Otherwise it does the same through owner and EpisodeAdapter.processItem. Every other callback is empty, including onAdHidden and onUserRewarded. The javadoc on the completion method says so outright: continuation is tied to video completion, and onUserRewarded does nothing.

That choice causes two problems. First, the video finishing does not mean the user has left the ad. Rewarded ads usually go on to an end card or close button, and the ad stays on screen until onAdHidden. Starting the episode from the completion callback means handleItem or processItem runs while the ad still covers the app. Playback, or whatever processItem starts, begins behind an overlay the user has not yet dismissed. Second, onUserRewarded is the SDK's explicit signal that the reward was granted, and the listener ignores it. If a given ad reports the reward without a completion callback, the user watches the ad and gets nothing.

What I want is a small state machine inside the listener. The reward counts as earned when either onRewardedVideoCompleted or onUserRewarded fires. The ad counts as closed when onAdHidden fires. The item continues only when both are true, and only the first time they are both true. Three private booleans hold this: rewarded, hidden and resumed. Each of the three callbacks sets its flag and then calls one private helper, resumeIfReady. That helper returns early unless rewarded and hidden are set and resumed is not. Otherwise it sets resumed and continues the item.

The existing routing moves unchanged into a private continueItem method: queueHandler first, otherwise owner, with resumeAfter choosing handleItem or the static processItem. Keeping the branches exactly as they are matters. The two constructors still set exactly one of owner and queueHandler. The null check on queueHandler is still the right discriminator, and which method runs for a given resumeAfter does not change. The callers keep building the listener the same way, once with an EpisodeAdapterHolder and once with a QueueMenuHandler, and the public fields and constructors stay as they are.

The order of the callbacks is why I want a symmetric check rather than simply moving the old body into onAdHidden. If I continued unconditionally on hide, an ad the user closes before the reward would still start the item. That would change the current rule that a closed ad continues nothing unless the video completed. If I continued on hide only when rewarded is already true, a reward callback arriving after the hide would be lost. Testing both flags at every trigger point handles either order.

The resumed flag is what stops a double continuation. Under the new rules both onRewardedVideoCompleted and onUserRewarded can mark the reward. If both fire before the hide, the first one sets rewarded and returns early because hidden is false, and the second does the same. onAdHidden then continues once. If the hide comes between them, the hide continues the item, and the later reward callback finds resumed set and returns. Without the flag, the old single-callback design had no need for this. With two reward sources it is required.

I considered reusing the listener across several ads by resetting the flags in onAdDisplayed. The callers create a fresh listener for every click and set it on outer.maxRewardedAd. So the listener belongs to a single showing, and a reset would only add states that never occur. Each listener continues its item at most once, and I will say that in the header comment.

Failure paths stay as they are. onAdLoadFailed and onAdDisplayFailed still continue nothing, because no reward is earned when the ad never shows. I am not turning a failed ad into a free continuation. I will add a short comment inside onAdDisplayFailed so that the empty body reads as deliberate, now that its neighbours do real work. onAdClicked, onAdDisplayed, onAdLoaded and onRewardedVideoStarted stay empty.

Threading probably needs no extra care. MAX delivers these callbacks on the main thread, and the existing code already calls UI-facing methods like handleItem straight from a callback. Plain booleans are enough, with no synchronisation, which matches how the file already treats the completion path.

Several comments become false and need fixing. The header says the listener continues "when the rewarded video completes" and that an ad which "is hidden" continues nothing. Neither is true any more, because hiding is now the trigger once the reward is earned. The javadoc on onRewardedVideoCompleted says onUserRewarded does nothing, which will be wrong. The queueHandler field comment says the episode "continues after the ad", and I will sharpen it to "once the ad is closed". I will also put a line in onAdHidden explaining why continuation waits there, so nobody later moves it back to completion.

Two sequences show the difference. In the first, the callbacks arrive as started, completed, user rewarded, then hidden, with queueHandler set and resumeAfter true. Today queueHandler.handleItem(item, position) runs at the completion callback while the ad is still visible, and nothing else happens. Under the new lines, completion sets rewarded and returns early because hidden is false. The reward callback does the same. The hide sets hidden, finds rewarded true and resumed false, sets resumed and calls handleItem(item, position) exactly once, after the ad is gone. In the second sequence the callbacks arrive as started, user rewarded, then hidden, with owner set and resumeAfter false, and no completion callback. Today nothing continues at all. Under the new lines, EpisodeAdapter.processItem(owner.outer, item, position) runs once, at the hide.

A test should drive the listener with fake MaxAd and MaxReward values and count calls on a stubbed handler. It should check each order of reward and hide, and check that two reward callbacks around a hide produce a single call. It should confirm that hidden without any reward callback produces no call, and that onAdDisplayFailed followed by nothing produces no call. It should also cover both constructors with both values of resumeAfter, to pin down that the routing to handleItem or processItem with outer is unchanged.

@@ -1,9 +1,11 @@
 /*
- * AppLovin MAX rewarded-ad listener that, when the rewarded video completes, continues with the
- * media item and position it was built for. Each constructor sets exactly one of owner and
- * queueHandler and leaves the other null. resumeAfter chooses between the handler's handleItem and
- * the static processItem called with the handler's outer object. Every other callback is empty, so
- * an ad that fails, is hidden or is clicked continues nothing.
+ * AppLovin MAX rewarded-ad listener that, once the reward is earned and the ad has been closed,
+ * continues with the media item and position it was built for. Each constructor sets exactly one
+ * of owner and queueHandler and leaves the other null. resumeAfter chooses between the handler's
+ * handleItem and the static processItem called with the handler's outer object. The reward counts
+ * when the rewarded video completes or when onUserRewarded arrives, whichever comes first, and the
+ * item continues at most once per listener. An ad that fails, or is closed before the reward is
+ * earned, continues nothing.
  */
 package app.ui.listeners2;
 
@@ -29,8 +31,15 @@
      * Null when the queue-handler constructor was used.
      */
     public final EpisodeAdapter.EpisodeAdapterHolder owner;
-    /** The serie row whose episode continues after the ad, when the ad was shown for one. */
+    /** The serie row whose episode continues once the ad is closed, when the ad was shown for one. */
     public final QueueFragment.QueueMenuHandler queueHandler;
+
+    /** True once the reward is earned, by video completion or by the reward callback. */
+    private boolean rewarded;
+    /** True once the ad has been closed. */
+    private boolean hidden;
+    /** True once the item has continued, so a second reward callback does not repeat it. */
+    private boolean resumed;
 
     public RewardedAdListener(final EpisodeAdapter.EpisodeAdapterHolder owner, final boolean resumeAfter, final MediaItem item, final int position) {
         this.queueHandler = null;
@@ -64,7 +73,9 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-
+        // Continuing here rather than on completion keeps playback from starting behind the ad.
+        hidden = true;
+        resumeIfReady();
     }
 
     @Override
@@ -74,7 +85,7 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
-
+        // The ad never showed, so no reward is earned and nothing continues.
     }
 
     @Override
@@ -83,10 +94,36 @@
     }
 
     /**
-     * Continuation is tied to video completion, not to onUserRewarded, which does nothing.
+     * Completion earns the reward; the item continues once the ad has also been closed.
      */
     @Override
     public void onRewardedVideoCompleted(final MaxAd maxAd) {
+        rewarded = true;
+        resumeIfReady();
+    }
+
+    /**
+     * onUserRewarded is the SDK's own reward signal, so it earns the reward too.
+     */
+    @Override
+    public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
+        rewarded = true;
+        resumeIfReady();
+    }
+
+    /**
+     * Continues the item when the reward is earned and the ad is closed, in either order, and only
+     * the first time both hold.
+     */
+    private void resumeIfReady() {
+        if (!rewarded || !hidden || resumed) {
+            return;
+        }
+        resumed = true;
+        continueItem();
+    }
+
+    private void continueItem() {
         // A non-null queueHandler marks the queue constructor; otherwise owner is the one that was
         // set.
         if (queueHandler != null) {
@@ -103,9 +140,4 @@
             EpisodeAdapter.processItem(owner.outer, item, position);
         }
     }
-
-    @Override
-    public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
-
-    }
 }
